On the avatar screen, choosing the camera or the gallery for the first time only asks for permissions. Once the user grants them, nothing else happens: the menu is still open and the same row has to be tapped again. If the user refuses, the screen says nothing, so the row looks broken. After the permissions are granted, the chosen action should start by itself and the menu should close. After a refusal, the user should see a short error message, with the menu left open. Taps made when permissions are already held should behave as they do now.

Both menu actions have the same shape. `onClickActionPicture` and `onClickActionCamera` call `checkSdPermission`, and only a true result starts `photoUtils` and dismisses the menu. On false, the method simply ends. `checkSdPermission` itself returns what `PermissionCheckUtil.requestPermissions` reports, so false means that something is missing and that the system has probably just been asked for it. The tap is therefore used up by the permission question, and nothing remembers what the user wanted.

The answer to that question arrives in `onRequestPermissionsResult`, which is the natural place to carry on. The obstacle is that both actions ask with the same request code, 1001, so a result could not say which row was tapped. The list of permissions in the result is not a safe substitute. The helper may ask only for the permissions still missing, and then a camera request could look just like a gallery request.

I could keep the interrupted action in a field and run it when the result comes in. That works until the activity is recreated while the permission dialog is open: the field would be null in the new instance, and the tap would be lost again unless I also saved it. One request code per action avoids this, because the system hands the code back with the result. So the camera keeps 1001 and the gallery gets 1002, both as named constants next to `TAG`, and `checkSdPermission` takes the code as a parameter.

The step after a successful check now has two entry points, the tap and the permission result. I move it into two small private functions, `openPicturePicker` and `openCamera`, each of which starts `photoUtils` and then dismisses the menu in the same order as today. The alternative is to call `onClickActionPicture` again from the result, but that runs the permission check a second time, and if the helper still reported false it could ask again straight after an answer. It would also need a `View` that the callback does not have.

Take a user with no storage permission who taps the gallery row. Under the present lines `checkSdPermission` returns false, the user grants both permissions, and the menu is still there with no picker. Under the new lines the same tap asks with code 1002. The result carries 1002 and only `PERMISSION_GRANTED` values, so `openPicturePicker` runs and the menu closes. If the permissions are already held, the check returns true and the picker opens on the tap, as it does now.

Now take the camera row, where the user grants storage but refuses `CAMERA`. The result has code 1001 and at least one value that is not `PERMISSION_GRANTED`, so the `all` check fails. The screen then shows a centred error toast saying that the avatar cannot be changed without the permissions, and leaves the menu open so that the user can try again or choose the other row. This matters most when the system no longer shows its dialog and refuses at once. Today such a tap has no visible effect at all; with the new lines each one gets an answer.

An empty `grantResults` needs its own branch. Android delivers empty arrays when the permission interaction is interrupted, and `all` on an empty array is true, so without a guard an interruption would count as a grant and open the camera or picker. It is not a refusal either, so the callback returns without a toast. Results with any other request code are also left alone, after `super` has had its turn.

`super.onRequestPermissionsResult` is called first, as the neighbouring `onActivityResult` does with its own `super`. What the parent class does with permission results still has to be checked, in particular whether it reacts to 1001 itself or already uses 1002. The comment beside `TAG` says that in landscape the intent is wrapped in an `ActivityFragment`. Whether that wrapper forwards permission results to this activity also needs checking on a device. If it does not, landscape keeps today's second tap, which is no worse than before.

`PersonalActivity` opens this screen through `startShowHeaderActivity`, and that call needs no change. Three comments do need attention: the one on the gallery action, the one in `checkSdPermission` that names 1001, and the overview at the top, which should mention the new callback. The toast text is a literal in the code, so it will not follow the device language.

Tests should pin down the mapping from result to action: 1001 with all values granted starts only the camera, and 1002 with all values granted starts only the picker, each dismissing the menu. One denied value among granted ones should start nothing, show the toast and keep the menu open. An empty result and an unrelated code should do nothing at all. By hand, I would also recreate the activity while the permission dialog is open and confirm that granting still leads to the chosen action.

@@ -5,13 +5,15 @@
  * successful upload, the new icon reaches onUpdateComplete in one of two ways, depending on
  * eventBusEnable(): directly, or as an OnPersonalDetailChanged event received by onEvent.
  * onUpdateComplete then stores the icon and redraws. onActivityResult hands results to photoUtils,
- * which is how a picked or captured image gets back to this screen.
+ * which is how a picked or captured image gets back to this screen. When a menu action first has
+ * to ask for permissions, onRequestPermissionsResult carries on with it once they are granted.
  */
 package com.talrira.feature.personal.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,11 @@
 
     companion object {
         private const val TAG = "ShowHeaderActivity"
+
+        // One request code per menu action, so that a permission result tells which action to
+        // carry on with, even if the activity was recreated in the meantime.
+        private const val REQUEST_PERMISSION_CAMERA = 1001
+        private const val REQUEST_PERMISSION_PICTURE = 1002
 
         /**
          * In landscape the same intent is wrapped in an ActivityFragment and handed to the
@@ -136,30 +143,39 @@
     }
 
     override fun onClickActionPicture(view: View) {
-        // Picking needs both storage permissions; when checkSdPermission returns false, the picker
-        // is not opened and the menu stays up.
-        if (checkSdPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            photoUtils?.selectPicture(this)
-            menu?.dismiss()
+        // Picking needs both storage permissions; when checkSdPermission returns false, the menu
+        // stays up and onRequestPermissionsResult opens the picker once they are granted.
+        if (checkSdPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION_PICTURE)) {
+            openPicturePicker()
         }
     }
 
     override fun onClickActionCamera(view: View) {
         // Taking a photo also needs CAMERA, on top of the two storage permissions.
-        if (checkSdPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA))) {
-            photoUtils?.takePicture(this)
-            menu?.dismiss()
-        }
+        if (checkSdPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)) {
+            openCamera()
+        }
+    }
+
+    private fun openPicturePicker() {
+        photoUtils?.selectPicture(this)
+        menu?.dismiss()
+    }
+
+    private fun openCamera() {
+        photoUtils?.takePicture(this)
+        menu?.dismiss()
     }
 
     /**
      * 检查头像拍照权限
      */
-    private fun checkSdPermission(permissionArray: Array<String>): Boolean {
-        // Returns exactly what requestPermissions reports for request code 1001, and a false
-        // result makes the caller skip its action.
+    private fun checkSdPermission(permissionArray: Array<String>, requestCode: Int): Boolean {
+        // Returns exactly what requestPermissions reports for the given request code. A false
+        // result makes the caller skip its action until onRequestPermissionsResult gets the
+        // answer for that code.
         var granted = true
-        if (!PermissionCheckUtil.requestPermissions(this, permissionArray, 1001)) {
+        if (!PermissionCheckUtil.requestPermissions(this, permissionArray, requestCode)) {
             granted = false
         }
         return granted
@@ -238,6 +254,28 @@
         this.photoUtils?.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_PICTURE) {
+            return
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            when (requestCode) {
+                REQUEST_PERMISSION_CAMERA -> openCamera()
+                REQUEST_PERMISSION_PICTURE -> openPicturePicker()
+            }
+        } else {
+            // The menu stays up, so the user can try again or choose the other action.
+            val error = "没有相关权限，无法更换头像"
+            ToastUtils2(this).toastCenterError(error)
+        }
+    }
+
     override fun onBackPressed() {
         // Back first closes an open menu; only when the menu is not showing does the activity
         // handle back normally.
